The push callback test skips two things. It never checks that the payload text reaches the intent opened by tapping the notification. It also only registers once, so it cannot tell whether a later token replaces an earlier one or whether unregistering twice leaves the preferences clean. Both behaviours matter to users and should be pinned.

The single test posts a notification from an intent carrying "payload", "farm" and "title". It checks that "farm" survives and "title" is overwritten on the tap intent. Its own comment begins "Besides the payload", which says the payload should reach the tap intent as well. No assertion backs that up. If the forwarding broke, an activity opened from the notification would lose the message text and the test would still pass.

The token half calls onRegistered once with "token-1", then onUnregistered once. Real devices re-register and get a fresh token, so the case that matters is a second onRegistered call. For "token-1" followed by "token-2", the stored "push_token" should end up as "token-2". Today nothing checks this. An implementation that only wrote the token when none was stored would still pass. A repeated unregister with nothing stored is also untested.

I keep the payload check inside the existing test, right beside the "farm" assertion, because it uses the same tap intent. I put re-registration in its own test method instead of extending the long existing one. Robolectric gives each test a fresh application, so the default preferences start empty and the expected values are clear. Because saves run in order on AsyncTask.SERIAL_EXECUTOR, I can queue both registrations and call awaitSaves once. The latch runs after both, so "push_token" reads "token-2", not "token-1". The same holds for two onUnregistered calls in a row.

After the double unregister, I assert that getString("push_token", null) is null, as the existing test does, instead of using contains. That way the check does not assume whether the key is removed or set to null. I also assert that "push_registration" is absent. I do not claim the second unregister "does not throw". An exception on the executor would not surface here, because the serial executor still runs the latch task after a failed one. No production code changes; these are added assertions only, and every existing check stays.

@@ -69,6 +69,8 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
         assertEquals("7", tap.getStringExtra("farm"));
+        // The payload itself reaches the tap intent as well.
+        assertEquals("Your crops are ready", tap.getStringExtra("payload"));
         // The pushed "old" title is replaced by the notification title.
         assertEquals(app.getString(android.R.string.ok), tap.getStringExtra("title"));
 
@@ -89,4 +91,21 @@
         // code alone.
         assertTrue(ShadowLog.getLogsForTag("PushReceiver: onError:").stream().anyMatch(l -> l.msg.equals("SERVICE_NOT_AVAILABLE")));
     }
+
+    @Test
+    public void laterRegistrationReplacesTokenAndRepeatedUnregisterLeavesNothing() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        PushReceiverCallbacks.onRegistered(app, "token-1");
+        PushReceiverCallbacks.onRegistered(app, "token-2");
+        awaitSaves();
+        // The saves run in order on the serial executor, so the later token wins.
+        assertEquals("token-2", prefs.getString("push_token", null));
+
+        PushReceiverCallbacks.onUnregistered(app);
+        // A second unregister finds nothing saved and must leave it that way.
+        PushReceiverCallbacks.onUnregistered(app);
+        awaitSaves();
+        assertNull(prefs.getString("push_token", null));
+        assertFalse(prefs.contains("push_registration"));
+    }
 }
